The check for whether a document has renditions accepts content that the rendition list leaves out, such as bin, rsrc9 or hidden formats and pages other than 0. Such a document counts as having renditions although none would be listed. Both should agree, so users are not led to an empty list.

Two queries answer what should be one question. The rendition list drops jpeg_story, bin, rsrc9, rsrc10 and every format whose dm_format entry has is_hidden above zero, and it keeps only page 0 content of the document. isAnyRendition rules out jpeg_story alone, through i_full_format, and accepts any parent_id match whatever the page. Its answer probably decides whether a row in the grid can be opened, so a true that the list does not back up leads to an empty grid.

Take a document id starting with "09" whose only content is in format bin at page 0. Today the check matches, because bin is not jpeg_story, and isAnyRendition returns true, while the list's format condition rejects that same content. With the list's conditions in the check, the query finds no row and the result is false. A document with page 0 content in pdf, assuming pdf is not marked hidden, gives true both before and after.

I could copy the longer format condition into the check, but two separately written conditions are how the answers came to differ. I prefer to hold the format text once, word for word as the list has it now, and let both queries use it. The list's own DQL then stays the same. The page and parent test has to sit in a single ANY group, as in the list, so that page 0 and the parent id are matched at the same position of the repeating attributes and not at two unrelated ones.

The visible effect is that isAnyRendition now returns false for documents whose content is all in excluded formats or on other pages. Its description has to say so. The list also joins the store, which I expect every content object to satisfy, so I leave that out of the check. Tests should pin down a bin-only document, one with only a hidden format, one whose match is on page 1, and one mixing bin with a listed format, which must still give true.

@@ -213,9 +213,8 @@
             renditionDql.append("WHERE r_object_id = ID('");
             renditionDql.append(escapedId);
             renditionDql.append("') AND ");
-            // Drops the listed formats and any format whose dm_format entry has is_hidden above
-            // zero.
-            renditionDql.append("(full_format != 'jpeg_story'  AND full_format != 'bin'  AND full_format != 'rsrc9'  AND full_format != 'rsrc10'  AND  full_format NOT IN (select name from dm_format where is_hidden > 0) )");
+            // isAnyRendition applies the same format and page conditions; keep them in step.
+            renditionDql.append(LISTED_FORMATS_CONDITION);
             // Keeps only page 0 content whose parent_id includes the document id; the join below
             // adds the store name.
             renditionDql.append(" AND ANY (parent_id=ID('");
@@ -323,8 +322,15 @@
     }
     
     /**
-     * Returns true when some dmr_content lists the id among its parent_ids with a full format
-     * other than 'jpeg_story'; the argument must be non-null.
+     * DQL condition for the formats shown in the rendition list: drops the named formats and any
+     * format whose dm_format entry has is_hidden above zero.
+     */
+    private static final String LISTED_FORMATS_CONDITION = "(full_format != 'jpeg_story'  AND full_format != 'bin'  AND full_format != 'rsrc9'  AND full_format != 'rsrc10'  AND  full_format NOT IN (select name from dm_format where is_hidden > 0) )";
+
+    /**
+     * Returns true when some dmr_content has the id among its parent_ids at page 0 and a full
+     * format that passes LISTED_FORMATS_CONDITION, as the rendition list requires; the argument
+     * must be non-null.
      */
     protected boolean isAnyRendition(String renditionParentID){
 	    IDfCollection collection = null;
@@ -338,8 +344,9 @@
 			        return bLink;
 	            }
 	            query = "select r_object_id from dmr_content ";
-	            query = query + " where any i_full_format!='jpeg_story' AND any parent_id='" + renditionParentID.replace("'", "''");
-	            query = query + "'";
+	            query = query + " where " + LISTED_FORMATS_CONDITION;
+	            query = query + " AND ANY (parent_id=ID('" + renditionParentID.replace("'", "''");
+	            query = query + "') AND page = 0)";
 	            IDfQuery idfquery = new DfQuery();
 	            idfquery.setDQL(query);
 	            collection = idfquery.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
